The create-form tests check only which message a refused send shows. Nothing confirms that a refused send keeps the form open or saves nothing. A screen could show the right warning and still close, or post a half-filled reference, and every test would pass. The tests should catch both: a refusal must leave the form in place and the adviser's list unchanged after a reload.

The `refused` helper presses the create form's send button. It then asserts that the dialog text starts with the expected message followed by a line break. That is its whole check. It says nothing about what the screen does after showing the message. A form whose validation shows the dialog but then carries on, calling `finish()` or sending the request anyway, would satisfy every `refused` call. Validation is only useful if it actually stops the send, so the tests should pin that down rather than the wording alone.

I want two guarantees. The first is that after any refusal the create screen is not finishing. I can assert this inside `refused` itself with `assertFalse(screen.isFinishing())`, so every existing call site gains the check at once. The alternative is an extra line after each call in the test body. That would repeat the same assertion many times, and a future call site could easily miss it. Putting it in the helper keeps the rule in one place. It also fits the helper's current comment, which already explains how strict the dialog match is. That comment gets a sentence about the screen staying open. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`.

The second guarantee is that nothing reaches the stub API. Looking a title up in the API is awkward for this, because I don't know how `api.find` behaves when nothing matches. It probably throws or returns null, and I'd rather not depend on either. The list gives a cleaner signal: it starts with three seeded rows, so after a refused send and a reload it must still show three. The new test follows the same pull order as the create test: `pull(rows, true)` before the form opens and `pull(rows, false)` afterwards. That way the reload runs on a list that has already been pulled once.

For the refusal, I fill every field up to and including a valid period: a title, price 66, a start of `day(0)` and an end of `day(30)`. The first failing check is then the missing cover, "请选择内参封面图". A refusal that late in the checks is the most likely place for a form to have already built its request. That makes it a stronger case than an empty title.

Take this example. With today's helper, a form that shows "请选择内参封面图\n…" and then closes passes `refused`. With the new helper it fails at `assertFalse`. Similarly, if an incomplete reference were posted, the reloaded list would read 4 rows and the new test's `assertEquals(3, rows(rows))` would fail, where today no test looks. Existing call sites are unaffected whenever the form really stays open. This holds because the send that passes every check goes through `tap(create, "发布")`, not through `refused`.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,13 +130,34 @@
 		assertTrue(shown(detail), shown(detail).contains("已停止销售") && shown(detail).endsWith("发布新内参\n"));
 	}
 
+	/** A refused send keeps the form open and stores nothing: the list still holds its three rows on pull-down. */
+	@Test
+	public void refusedSendKeepsFormAndStoresNothing() throws Exception {
+		TeacherNeiCanActivity list = openFromMeTab("13900000001", "teach2001", "内参管理");
+		PullToRefreshListView rows = (PullToRefreshListView) list.findViewById(R.id.activity_teacher_nei_can_listView);
+		// Same pull order as the create test, so the reload below runs on a list already pulled once.
+		pull(rows, true);
+		tap(list, "发布");
+		CreateNewNeiCanActivity create = next(list);
+		// Every field up to the period is valid, so the refusal comes late in the checks.
+		text(create, R.id.activity_create_new_nei_can_title, "未完成的内参");
+		text(create, R.id.activity_create_new_nei_can_price, "66");
+		pickDate(create.findViewById(R.id.activity_create_new_nei_can_start_at), day(0));
+		pickDate(create.findViewById(R.id.activity_create_new_nei_can_end_at), day(30));
+		refused(create, "请选择内参封面图");
+		pull(rows, false);
+		assertEquals(3, rows(rows));
+	}
+
 	/**
 	 * Requiring the message followed by a line break means a dialog whose first line is a longer
-	 * message with the same start does not pass.
+	 * message with the same start does not pass. The screen must also stay open, since only a send
+	 * that passes every check may close it.
 	 */
 	private static void refused(Activity screen, String message) {
 		screen.findViewById(R.id.activity_create_new_nei_can_send).performClick();
 		assertTrue(dialog(), dialog().startsWith(message + "\n"));
+		assertFalse(message, screen.isFinishing());
 	}
 
 	private static void text(Activity screen, int id, String text) {
